Picks made on the recommended-talents screen do not survive a reload. Any pull-to-refresh, filter change (gender, education, identity or city) or new search replaces the list. The label then drops back to zero, and a company that ticked a few people under one filter loses them as soon as it looks under another. A company should be able to gather talents across several filters and searches, then invite them all at once. Rows that reappear should show as ticked, and the label should count every pick.

Today the selection state lives only in the talent rows themselves. When a company taps cb_view, the handler flips `is_choose` on the row at that position. It then recounts every row in `talents` whose flag is set and writes the count into the submit label. The submit handler also walks `talents` and joins the `account_id` of each flagged row. The list is the only record of who was picked.

That record is thrown away on every first-page load. `showTalents` clears the old list and points `talents` at `talent.intentions` from the server. It then hard-codes the label back to "已选0人". Its own comment says the earlier selections are gone. Every filter panel's item click, the city picker, pull-to-refresh and the event-bus search all end in `loadRecommendTalents`, so all of them wipe the picks. A company that wants to invite a mix of people has no way to build that mix. It can only invite what one filter shows at one moment.

I want the picks to be independent of whichever page happens to be on screen. I will keep a set of picked account ids, a `LinkedHashSet<String>`, next to the existing `accountIds` field. The row flags, the label and the submit request all derive from that set. A `LinkedHashSet` keeps the order in which the company picked people, which gives a stable order in the request. The ids are stored as `String.valueOf(account_id)`. The code only ever concatenates `account_id` or passes it as an intent extra, so I do not want the set to depend on its exact declared type.

Two small helpers carry the logic. `markChosen` takes a list of rows and sets each row's `is_choose` to whether its id is in the set. `updateSubmitText` writes the label from the set's size, keeping the same "发送工作邀约0.2元/条（已选N人）" wording. With these, `initData` shows the label through `updateSubmitText`. That still reads 已选0人, because the set starts empty.

The cb_view handler now toggles membership in the set instead of flipping the row flag directly. It then calls `markChosen(talents)` and `updateSubmitText()` before the existing `setNewData` and `notifyDataSetChanged`. Re-marking the whole list matters because load-more appends pages, and a talent could turn up twice. Driving every row from the set means both copies always agree. The old recount loop and its comment go away, since the count is now simply the set size.

In `showTalents`, after `talents = talent.intentions`, I call `markChosen(talents)` so returning rows come back ticked. The unconditional zero label becomes `updateSubmitText()`. This holds in the empty branch as well. An empty result under a narrow filter does not cancel picks made under a broader one, so the label keeps showing them. I also rewrite the method's Javadoc, because its claim that selections are gone would otherwise be false.

In `showMoreTalents`, the new page goes through `markChosen` before `addAll`. Without that, a picked talent on page two would arrive unticked while still counted in the label. I extend the Javadoc's first sentence to say so.

The submit handler builds `accountIds` by joining the set with a trailing comma. It sends only when the set is non-empty, then trims the last character as before. The comment about the trailing comma now refers to the set being non-empty rather than to `i > 0`.

Another approach would keep a running `List` of picked row objects rather than ids. But row objects are replaced wholesale on every load, so matching them across loads would need an id comparison anyway. Another option would snapshot the flags before `showTalents` swaps the list and copy them onto the new rows. That only carries picks that appear in both the old and the new page, which is exactly the limitation I want to lift. Keying by account id is the smallest model that survives any reload.

One example: under the gender filter the list shows ids 12, 40 and 55, and the company ticks 12 and 40. Today the label reads 已选2人. Switching the education filter to a result containing 40 and 77 resets the label to 已选0人 and leaves every row unticked. Pressing submit then sends nothing. With the set, the same switch shows 40 ticked and 77 unticked, the label still reads 已选2人, and submit sends "12,40". Ticking 77 as well sends "12,40,77".

A second example: a search through the event bus returns no rows. Today the empty branch clears the list and the label goes to 0. With the set, the no-data view still appears and the list empties, but the label keeps counting the earlier picks. The next search that returns them shows them ticked.

There is a trade-off. A talent picked under one filter and not shown under the current one is invisible but still counted and still invited. The only way to untick them is to bring them back into view. The label always shows the true total, so the company is never surprised by the charge per invitation. That seems acceptable for this step. I am not adding clearing after `showInviteResult`. Today the flags also stay set after an invitation until the next reload, and the payment flow probably needs the same people to remain selected if the company backs out of the dialog.

Nothing a caller passes changes. The activity is still started with the "job_id" extra, and `accountIds` keeps its comma-joined shape, so the invitation request keeps its format. The only difference the server sees is that the ids may include talents from earlier pages or filters, and they follow pick order instead of list order. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things down. A pick survives a call to `showTalents` with a bean that contains the same account id, and it comes back with `is_choose` set. The label keeps the total after an empty `showTalents`. `showMoreTalents` marks a previously picked id on the appended page. Unticking a row removes the id from the request. Toggling one copy of a duplicated talent flips both copies.

@@ -52,7 +52,9 @@
 import com.tordavel.qingniansupin.view.PayDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -161,6 +163,11 @@
      * Holds the chosen account ids joined by commas. It is rebuilt from scratch on each submit.
      */
     private String accountIds = "";
+    /**
+     * Account ids the company has picked, in the order they were picked. Kept across refresh,
+     * load-more and filter changes, so rows that come back are shown as chosen again.
+     */
+    private Set<String> chosenAccountIds = new LinkedHashSet<>();
 
     // 性别
     private List<ReleaseJobLimitBean.gender_typeEntity> genderTypes;
@@ -219,7 +226,7 @@
         titleTxt.setText("人才推荐");
         rightImgBtn.setVisibility(View.VISIBLE);
         rightImg.setBackgroundResource(R.mipmap.seach_img);
-        submitBtn.setText("发送工作邀约0.2元/条（已选0人）");
+        updateSubmitText();
         // 初始化筛选条件
         resetFilters();
     }
@@ -288,20 +295,17 @@
                 switch (view.getId()) {
                     case R.id.cb_view:
                         // 选中/取消选中
-                        if (talents.get(position).is_choose) {
-                            talents.get(position).is_choose = false;
+                        String accountId = String.valueOf(talents.get(position).account_id);
+                        if (chosenAccountIds.contains(accountId)) {
+                            chosenAccountIds.remove(accountId);
                         } else {
-                            talents.get(position).is_choose = true;
+                            chosenAccountIds.add(accountId);
                         }
-                        // Recounts over the whole list rather than adjusting a running total. For
-                        // example, with rows one and three chosen, the label reads 已选2人.
-                        int i = 0;
-                        for (int j = 0; j < talents.size(); j++) {
-                            if (talents.get(j).is_choose) {
-                                i = i + 1;
-                            }
-                        }
-                        submitBtn.setText("发送工作邀约0.2元/条（已选" + i + "人）");
+                        // Every row with this account id follows the set, so a talent listed twice
+                        // never shows two different states. The label counts the set, which also
+                        // holds picks made under earlier filters.
+                        markChosen(talents);
+                        updateSubmitText();
                         // 刷新
                         talentAdapter.setNewData(talents);
                         talentAdapter.notifyDataSetChanged();
@@ -507,24 +511,21 @@
     }
 
     /**
-     * Collects the chosen rows' account_id values and asks the presenter to invite them. Nothing
-     * is sent when no row is chosen.
+     * Collects every picked account id, including talents picked under earlier filters that are
+     * not in the current list, and asks the presenter to invite them. Nothing is sent when no
+     * talent is picked.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
         // 获取选中人的id
         accountIds = "";
-        int i = 0;
-        for (int j = 0; j < talents.size(); j++) {
-            if (talents.get(j).is_choose) {
-                i = i + 1;
-                accountIds += talents.get(j).account_id + ",";
-            }
-        }
-
-        // i greater than 0 guarantees at least one trailing comma. For example, ids 12 and 40
+        for (String accountId : chosenAccountIds) {
+            accountIds += accountId + ",";
+        }
+
+        // A non-empty set guarantees at least one trailing comma. For example, ids 12 and 40
         // build "12,40,", and trimming one character leaves "12,40".
-        if (i > 0) {
+        if (!chosenAccountIds.isEmpty()) {
             // 去除尾部逗号
             accountIds = accountIds.substring(0, accountIds.length() - 1);
             // 发送邀约
@@ -533,9 +534,9 @@
     }
 
     /**
-     * A first-page result replaces the whole list. Selections from before are gone, so the submit
-     * label goes back to zero. setNoMoreData(false) lets auto load-more resume after an earlier
-     * empty page.
+     * A first-page result replaces the whole list. Rows whose account id was picked before, under
+     * this or an earlier filter, come back marked as chosen, and the submit label keeps counting
+     * every pick. setNoMoreData(false) lets auto load-more resume after an earlier empty page.
      */
     @Override
     public void showTalents(String tag, CompanyParttimeJobDetailTalentBean talent) {
@@ -551,6 +552,8 @@
             // Empties the old list before the field is pointed at the server's intentions list.
             talents.clear();
             talents = talent.intentions;
+            // 恢复之前的选择
+            markChosen(talents);
             talentAdapter.setNewData(talents);
             talentAdapter.notifyDataSetChanged();
         }else {
@@ -563,19 +566,22 @@
             talents.clear();
             talentAdapter.notifyDataSetChanged();
         }
-        submitBtn.setText("发送工作邀约0.2元/条（已选0人）");
+        // Picks made under other filters stay counted even when this page is empty.
+        updateSubmitText();
         // The argument is a delay in milliseconds before the refresh header closes.
         refreshLayout.finishRefresh(500);
         refreshLayout.setNoMoreData(false);
     }
 
     /**
-     * Appends a page to the shared list. An empty page ends the refresh layout's loading and marks
-     * it as having no more data until the next showTalents.
+     * Appends a page to the shared list, with rows already picked marked as chosen. An empty page
+     * ends the refresh layout's loading and marks it as having no more data until the next
+     * showTalents.
      */
     @Override
     public void showMoreTalents(String tag, CompanyParttimeJobDetailTalentBean talent) {
         if (talent.intentions.size() > 0) {
+            markChosen(talent.intentions);
             talents.addAll(talent.intentions);
             talentAdapter.setNewData(talents);
             talentAdapter.notifyDataSetChanged();
@@ -602,6 +608,23 @@
     public void showMoreTalentsStatus(String tag, String talent) {
         showToastIfNotEmpty(talent);
         refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Sets each row's is_choose from the picked account ids, so rows that come back after a
+     * refresh, a filter change or load-more show the picks made earlier.
+     */
+    private void markChosen(List<CompanyParttimeJobDetailTalentBean.intentionsEntity> list) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).is_choose = chosenAccountIds.contains(String.valueOf(list.get(j).account_id));
+        }
+    }
+
+    /**
+     * Shows how many talents are picked in total, including picks not in the current list.
+     */
+    private void updateSubmitText() {
+        submitBtn.setText("发送工作邀约0.2元/条（已选" + chosenAccountIds.size() + "人）");
     }
 
     /**
